Putting arrows into a quiver or taking them out has to be done by hand today. The quiver content only holds a fixed list of three slots, so every caller rebuilds that list on its own and decides how stacks merge. A caller that simply appends a stack to a full list loses it without warning, because extra entries are dropped. The quiver content should be able to take a stack itself: fill matching slots, then empty ones, and hand back whatever does not fit. It should also be able to use up arrows from a slot and say whether it holds anything at all.

Right now `QuiverContent` is a plain holder. Its constructor copies the incoming list, cuts it down to `MAX_SLOTS` entries, pads with `ItemStack.EMPTY`, and exposes an unmodifiable view. That normalisation is sound, but it is the only logic the type has. Callers such as the event handler and the menu build a new list and pass it to `new QuiverContent(...)` whenever anything changes. So the merging and overflow rules live outside the type that owns the slots, and each caller can get them slightly differently.

The truncation makes this risky. If a caller takes the three current stacks, adds a fourth to the list and constructs a new content, the constructor keeps only the first three. For [16 arrows, 5 arrows, 3 tomb arrows] plus a new stack of 10 arrows, the result is the same three stacks and the ten arrows are gone. Nothing signals that anything was dropped. The content itself should decide where a stack goes and report the leftover.

I want an insert operation that returns both the new content and the part that did not fit. A record component can't be changed in place, and returning only the remainder would lose the new content. So I'm adding a small nested `InsertResult` record pairing `content` and `remainder`. A nested record inside a record is implicitly static and keeps the pair next to the only code that produces it. An alternative would be to change the given stack in place, the way container code often does. But the constructor already goes out of its way never to change the caller's list, and I want the same rule for stacks. So insert works on `stack.copy()` and on a fresh `ArrayList` of the current slots. It never touches the argument or the existing list.

The merge rule is two passes over the slots. First, every non-empty slot that `ItemStack.isSameItemAndComponents` matches takes as much as `getMaxStackSize() - getCount()` allows, written back through `copyWithCount` so the stored stack object isn't changed. Then empty slots take up to a full stack each, in slot order. Whatever is left is returned, or `ItemStack.EMPTY` if nothing is. For a quiver of [16 arrows, EMPTY, EMPTY] and an insert of 60 arrows with a max stack of 64, the first pass lifts slot 0 to 64 and leaves 12. The second pass puts 12 into slot 1. The result is [64, 12, EMPTY] with an empty remainder. Inserting an empty stack leaves both loops idle and returns an equal content with an empty remainder. The final result still goes through the constructor, so size and immutability stay guaranteed.

For taking arrows out I'm adding `shrink(slot, amount)`. It returns a new content with that slot reduced. When the count reaches zero or below, the slot becomes exactly `ItemStack.EMPTY` rather than a zero-count copy, so the codec and equality checks see a true empty slot. A slot index outside 0..2 throws from `List.get`, which I think is right for a programming error. `isEmpty()` simply checks that every slot is empty. It does not clash with the static `EMPTY()` factory, which keeps its name and behaviour.

Everything here is additive. `CODEC`, `STREAM_CODEC`, the constructor, `MAX_SLOTS` and `EMPTY()` are untouched. Stored data and network sync keep the same shape, and the existing calls like `new QuiverContent(List.of(arrows, ItemStack.EMPTY, ItemStack.EMPTY))` behave as before. I'm not moving the event handler or the menu onto the new operations here. They still work as they are and can switch over later. Insert also does not check whether the stack is an arrow. That filtering probably already sits in the menu's slot rules, and the content type shouldn't need to know the item registry.

Tests should cover several cases. A partial merge followed by a fill into an empty slot, as in the 16 + 60 example. A full quiver of three 64-stacks returning the whole inserted stack as remainder. Inserting a stack with different components, which must not merge into a matching item. The argument stack keeping its count after insert. `shrink` down to exactly zero giving `ItemStack.EMPTY`. `isEmpty()` being true for `EMPTY()` and false once a single arrow is inserted.

@@ -24,6 +24,12 @@
     public static final int MAX_SLOTS = 3;
 
     /**
+     * Outcome of putting a stack into a quiver: the updated content and whatever did not fit.
+     */
+    public record InsertResult(QuiverContent content, ItemStack remainder) {
+    }
+
+    /**
      * Codec for serialization.<br/>
      * It is a NBT serializer in a form of DataComponent.
      * */
@@ -41,6 +47,13 @@
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, QuiverContent> STREAM_CODEC =
             ByteBufCodecs.fromCodecWithRegistries(QuiverContent.CODEC);
+
+    /**
+     * Checks whether no slot holds any arrows.
+     */
+    public boolean isEmpty() {
+        return arrows.stream().allMatch(ItemStack::isEmpty);
+    }
 
     /**
      * Default constructor that ensures that list of items is unmodifiable and resized to
@@ -64,9 +77,47 @@
         this.arrows = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Puts a stack into the quiver without changing the given stack or this content.<br/>
+     * Matching slots are filled first, then empty slots in order; anything left is the remainder.
+     */
+    public InsertResult insert(ItemStack stack) {
+        List<ItemStack> slots = new ArrayList<>(arrows);
+        ItemStack remainder = stack.copy();
+        for (int i = 0; i < slots.size() && !remainder.isEmpty(); i++) {
+            ItemStack slot = slots.get(i);
+            if (!slot.isEmpty() && ItemStack.isSameItemAndComponents(slot, remainder)) {
+                int moved = Math.min(remainder.getCount(), slot.getMaxStackSize() - slot.getCount());
+                if (moved > 0) {
+                    slots.set(i, slot.copyWithCount(slot.getCount() + moved));
+                    remainder.shrink(moved);
+                }
+            }
+        }
+        for (int i = 0; i < slots.size() && !remainder.isEmpty(); i++) {
+            if (slots.get(i).isEmpty()) {
+                int moved = Math.min(remainder.getCount(), remainder.getMaxStackSize());
+                slots.set(i, remainder.copyWithCount(moved));
+                remainder.shrink(moved);
+            }
+        }
+        return new InsertResult(new QuiverContent(slots), remainder.isEmpty() ? ItemStack.EMPTY : remainder);
+    }
+
     public static QuiverContent EMPTY() {
         // Goes through the constructor, so this also produces an unmodifiable list of MAX_SLOTS
         // empty stacks.
         return new QuiverContent(Collections.nCopies(MAX_SLOTS, ItemStack.EMPTY));
     }
+
+    /**
+     * Returns a new content with the given slot reduced by amount; a slot that runs out becomes empty.
+     */
+    public QuiverContent shrink(int slot, int amount) {
+        List<ItemStack> slots = new ArrayList<>(arrows);
+        ItemStack current = slots.get(slot);
+        int left = current.getCount() - amount;
+        slots.set(slot, left > 0 ? current.copyWithCount(left) : ItemStack.EMPTY);
+        return new QuiverContent(slots);
+    }
 }
